When the directions list looks wrong, nothing explains why. A null route silently becomes an empty list. A step with no duration or distance text silently shows a blank cell. A step with no HTML instructions probably fails inside the HTML conversion with no hint of which step caused it. Log these cases so a developer can tell a bad route from a rendering fault.

The adapter keeps the step list it receives by reference, and every accessor treats a null list as empty. In `getView` it fetches the step for the row. It passes `step.htmlInstructions` through `Html.fromHtml` and puts the duration and distance texts straight into their TextViews. If `getItem` returns null, the `step != null` check skips the row, and a recycled view keeps whatever it showed before. None of these paths leaves any trace. An empty directions screen, a row with an empty time column, and a crash in the HTML parser all look the same from the outside. The only caller builds the adapter from `GoogleDirectionsController.getInstance(this).getSteps()`, so the list's state comes entirely from the controller. When the screen looks wrong, the question is whether the controller or the adapter is at fault, and nothing answers it.

I want logging at the two points where the adapter already makes decisions. The first is the constructor, the one place the whole list is seen. I'll add a warning when `steps` is null and a debug line with the step count otherwise. The second is `getView`. There I'll warn when a step has no HTML instructions, when its duration or distance text is missing, and when no step exists for a row. I considered logging inside `getCount` or `getItem` instead. The list view calls those repeatedly during layout, though, so logs there would flood the output. The constructor runs once per screen and carries the same information. Per-row logs stay at warning level and fire only for bad data, so a healthy route logs just the single debug line.

This stays strictly diagnostic. No return value, text or control flow changes. A null `htmlInstructions` still reaches `Html.fromHtml` exactly as today, which probably fails with a null pointer exception. The warning just before it names the step index, so the failure can be traced. The same holds for the missing duration or distance text: `setText` still receives null and shows an empty cell. The comment before `getItem(i)` says the row is left unchanged when the step is null. It stays true, but I'll extend it to mention the new warning. `android.util.Log` needs an import, and a `TAG` constant keeps the messages filterable.

Take a route whose third step has a distance but a null `durationText`. Today row 2 shows its instructions and distance with a blank time, and nothing is logged. With the change the log also gets "Step 2 is missing its duration or distance text (duration=null, distance=1.2 km)", and the row looks the same as before. Or take the controller returning null. Today `getCount` returns 0 and the screen is empty without explanation. Now the constructor logs "No route steps supplied; the list will show no rows" while the list stays empty.

A test would check that the rendered texts and counts are identical with and without these cases. It would also check that exactly one constructor log appears per adapter, and that a row with complete data produces no warnings.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,20 @@
      */
     private ArrayList<GoogleDirectionsController.GoogleStep> mSteps;
 
+    private static final String TAG = "DirectionsAdapter";
+
 	//--------------------------------------------------
 	public DirectionsAdapter(Activity activity, ArrayList<GoogleDirectionsController.GoogleStep> steps) {
 
 		mContext    = activity.getBaseContext();
         mSteps      = steps;
         mInflater   = LayoutInflater.from(mContext);
+
+        if (steps == null) {
+            Log.w(TAG, "No route steps supplied; the list will show no rows");
+        } else {
+            Log.d(TAG, "Showing " + steps.size() + " route steps");
+        }
 	}
     //--------------------------------------------------
     static class ViewHolder {
@@ -71,10 +80,18 @@
         ViewHolder holder = initViewHolder(view);
 
         // getItem returns null only when the step list is null, and the check leaves the row's
-        // views unchanged in that case.
+        // views unchanged in that case, logging a warning for the row.
         GoogleDirectionsController.GoogleStep step = (GoogleDirectionsController.GoogleStep) getItem(i);
 
         if (step != null) {
+
+            if (step.htmlInstructions == null) {
+                Log.w(TAG, "Step " + i + " has no HTML instructions");
+            }
+            if (step.durationText == null || step.distanceText == null) {
+                Log.w(TAG, "Step " + i + " is missing its duration or distance text"
+                        + " (duration=" + step.durationText + ", distance=" + step.distanceText + ")");
+            }
 
             // Html.fromHtml turns the step's HTML markup into styled text that the TextView can
             // show.
@@ -83,6 +100,9 @@
             holder.instructions.setText(html);
             holder.time.setText(step.durationText);
             holder.distance.setText(step.distanceText);
+        } else {
+            Log.w(TAG, "No step for row " + i + " of " + getCount()
+                    + "; the row keeps the texts it showed before");
         }
         return view;
     }
